When a player rolls from one key to another with wrapping turned off, the screen switches to the newer key. When that newer key is let go, the older one is forgotten even though the finger is still on it, so the player has to lift and press again. Holding one direction while tapping another therefore stops movement dead.

Let a screen opt in to having the most recently pressed key that is still down take over again as a normal press. Screens that do not opt in must behave exactly as they do now. A key must never come back on a different widget or screen, after a rebind, or while the screen is closing.

The container knows about one key at a time, the one in activeKey. When a press arrives while another key is active, the press branch sends a release for the old key and then, if wrapEnabled is false, presses the new one. That is the right start for rolling between keys, but the old key leaves no trace: after the switch nothing records that it is still physically down.

The gap shows on the next release. Take wrapEnabled false, no bindings, and a player who holds 3 and then taps 5. Today the widget gets -121 and -120 with 3, then -122 with 3, then -121 and -120 with 5, and finally -122 with 5 when the tap ends. Key 3 is still down, yet nothing more is sent until the player lifts it and presses again.

With the option on, the same sequence continues after the -122 for 5 with -121 and -120 for 3, and lifting 3 later sends its own -122. The widget sees an ordinary press followed by an ordinary release, so no handler has to learn a new event code. With the option off, the sequence is the one I give above, unchanged.

I want this as a public flag next to wrapEnabled, because that is how this class already exposes its key policy. It has to be off by default: a widget that acts on every press would otherwise start acting twice for one physical press. The two flags also relate directly. With wrapping on, a second press only releases the held key and is itself dropped, so there is no newer key to hand back from, and the resume step simply declines to run.

The awkward part is that pressKey calls itself. Its inner release of the previous key is synthetic, since the finger has not moved, while a call from outside reports a real change. If I track held keys inside that recursive body, the synthetic release wipes out exactly the key I need to remember. So I keep the present body as a private sendKey that recurses into itself, and make pressKey a thin layer that does the tracking once per outside call.

That split also protects existing behaviour. The dispatching code keeps its order, including the check of wrapEnabled after the previous key is released, which matters if a release handler flips the flag. I could instead pass a third argument through the recursion, but every branch would then have to care about it.

For the record itself I use a small array in press order, oldest first, rather than a set of bits. Order matters with three keys: hold 3, then 5, then 7, and letting go of 7 should bring back 5, with 3 following when 5 goes up. Pressing a key that is already recorded moves it to the end, so a repeated press cannot create duplicates. Key 0 stays out of the record, because an activeKey of 0 means that nothing is active.

Releasing an older key in the middle needs no event at all. With 3 and 5 down and 5 active, lifting 3 just drops it from the record; since wrapping is off, 5 stays active. When 5 is lifted afterwards the record is empty and nothing resumes. That is the case most likely to produce a stuck key if the record is handled carelessly, so I want it covered explicitly.

Stale entries are the other risk. FocusNode sets scene.activeKey to 0 directly, without going through pressKey, so the record can outlive the key it belongs to. I deal with this at the next press: if no key is active at that moment, whatever was recorded before is discarded. In normal rolling there is always an active key while older ones are waiting, so this loses nothing that should resume.

Some places inside the class must also clear the record. bindKey zeroes activeKey, and resuming a key under a binding that has just changed would be surprising. setExpanded releases the active key before calling onClose, and that release must not wake an older key on a screen that is closing, so the record is emptied first. Clearing it there rather than after the release is the whole point.

setCurrent needs a decision. A key pressed while one widget was current should not turn up as a fresh press on another, since the new widget might treat it as a selection. I clear the record whenever the current widget really changes, and leave it alone when the same widget is set again. The cost is that a direction held across a focus change has to be pressed again, which I think is the safer side to err on.

Handlers can do a lot during the -122 dispatch, so the resume step checks the state afterwards instead of trusting what it saw before. If a handler has already pressed another key, activeKey is no longer 0 and nothing resumes. If it has installed a different screen, TileMatchGame.game.screen is no longer this container, and the old screen stays quiet. If it has moved the focus, setCurrent has already emptied the record.

One caller-side effect is worth knowing before anyone opts in. Board calls pressKey with activeKey and true to force a release, and that looks the same as a finger lifting, so on an opted-in screen it would hand over to an older held key. Nothing changes for Board unless the flag is set, and whether it should ever be set there still has to be checked against its own key handling.

A test should record dispatched codes on a fake widget and pin down the 3 then 5 sequence with the flag off and on, the three-key order, and the case where the older key is lifted first. It should also check that nothing resumes with wrapping on, after bindKey, after setExpanded(true), after setCurrent to another widget, or once activeKey has been zeroed from outside and a new key is pressed and released.

@@ -11,6 +11,16 @@
 	public boolean visibleFlag;
 	public boolean expanded;
 	public boolean wrapEnabled;
+	/**
+	 * Off by default. When set, releasing the active key presses the latest other key that is still
+	 * down. It has no effect while wrapEnabled is set.
+	 */
+	public boolean resumeHeld;
+	/**
+	 * Keys that are physically down, oldest first. Only the first heldCount entries count.
+	 */
+	private short[] heldKeys = new short[0x18];
+	private int heldCount;
 	public Sprite3 currentWidget;
 	public ElementGroup timer;
 	public FocusNode focusNode;
@@ -60,6 +70,8 @@
 			expanded = b;
 			if(expanded)
 			{
+				// Cleared first, so that the release below resumes nothing.
+				heldCount = 0;
 				if(activeKey != 0)
 					pressKey(activeKey, true);
 				onClose();
@@ -74,14 +86,85 @@
 	public final void bindKey(int param1, int param2)
 	{
 		activeKey = 0;
+		// Keys still down were pressed under the old bindings, so they are not resumed.
+		heldCount = 0;
 		keyBindings[param1] = (short)param2;
 	}
 	
 	/**
+	 * Reports a key going down, or up if flag is set. With resumeHeld, the release of the active
+	 * key is followed by a press of the latest key that is still down.
+	 */
+	public final void pressKey(int key, boolean flag)
+	{
+		if(!flag)
+		{
+			holdKey(key);
+			sendKey(key, false);
+			return;
+		}
+		
+		boolean wasActive = key != 0 && activeKey == key;
+		dropKey(key);
+		sendKey(key, true);
+		if(wasActive)
+			resumeHeldKey();
+	}
+	
+	/**
+	 * Records key as the latest one down. Key 0 stands for no key and is never recorded.
+	 */
+	private void holdKey(int key)
+	{
+		// Older keys only wait behind an active one. Without it the record is out of date, e.g.
+		// after activeKey was cleared from outside.
+		if(activeKey == 0)
+			heldCount = 0;
+		
+		dropKey(key);
+		if(resumeHeld && key != 0)
+		{
+			heldKeys[heldCount] = (short)key;
+			heldCount++;
+		}
+	}
+	
+	/**
+	 * Takes key out of the record and keeps the order of the others.
+	 */
+	private void dropKey(int key)
+	{
+		int kept = 0;
+		for(int i = 0; i < heldCount; i++)
+		{
+			if(heldKeys[i] != key)
+			{
+				heldKeys[kept] = heldKeys[i];
+				kept++;
+			}
+		}
+		heldCount = kept;
+	}
+	
+	/**
+	 * Presses the latest key still down. The release handler may have pressed another key or
+	 * replaced the screen, and then nothing is resumed.
+	 */
+	private void resumeHeldKey()
+	{
+		if(!resumeHeld || wrapEnabled || heldCount == 0)
+			return;
+		if(activeKey != 0 || TileMatchGame.game.screen != this)
+			return;
+		sendKey(heldKeys[heldCount - 1], false);
+	}
+	
+	/**
 	 * Dispatches nKey, the bound code or the key itself: -121 then -120 on press, and -122 on
-	 * release. -120 is skipped if the -121 handler changed currentWidget.
-	 */
-	public final void pressKey(int key, boolean flag)
+	 * release. -120 is skipped if the -121 handler changed currentWidget. The record of held keys
+	 * is left alone, since the releases made in here are not real ones.
+	 */
+	private void sendKey(int key, boolean flag)
 	{
 		System.currentTimeMillis();
 		int nKey = key;
@@ -103,7 +186,7 @@
 			// Releasing a key that is not held, with wrap enabled, releases the held key instead.
 			if(prev != 0 && wrapEnabled)
 			{
-				pressKey(prev, true);
+				sendKey(prev, true);
 				return;
 			}
 		}
@@ -111,9 +194,9 @@
 		{
 			// With wrap enabled, a press while another key is held only releases that key. The new
 			// press is dropped.
-			pressKey(prev, true);
+			sendKey(prev, true);
 			if(!wrapEnabled)
-				pressKey(key, false);
+				sendKey(key, false);
 			return;
 		}
 		else
@@ -138,6 +221,9 @@
 		Sprite3 selected = widget.self();
 		Sprite3 old = currentWidget;
 		currentWidget = selected;
+		// A key pressed for the old widget must not come back as a press on the new one.
+		if(selected != old)
+			heldCount = 0;
 		
 		Sprite3 wc = selected;
 		int newDepth = 0;
